In the video fragment, the cover, the play button and the two info overlays get out of step with playback. If playback is paused with the cover put back and then resumed, the cover stays over the running video. In display mode 1, stopping brings the cover back without the play count and duration, and the title overlay can fail to reappear with the controls. We want the cover to lift on resume, the count and duration to accompany the cover whenever it returns, and the title to follow the controls, never alongside the count. Other display modes keep their overlay layouts untouched.

What sits on top of the video is decided today by loose setVisibility calls in many places: the initial setup for mode 1, the two controller callbacks, the rendering-started event, completion, and the pause, start, resume and stop methods. Each place sets the views it happens to think of, and none of them records what is currently showing. The faults here all come from one place assuming something that another place no longer guarantees.

The clearest case is pausing with the cover and then resuming. pausePlayback makes blurExImage, coverImage and coverPlayButton visible. resumePlayback calls start on the player and hides only coverPlayButton. So after that pair of calls both cover images are VISIBLE while the video runs behind them, and nothing in the resume takes them away.

The only code that hides the two images is the branch for info type 3, which means rendering has started. I could hope that the player sends that event again after a resume, but it probably belongs to the first frame of a playback. If it did come again, the mode 1 play count would go up for a simple resume, so either way it is a poor thing to lean on. The resume itself should lift the cover.

It should not do so blindly, though. A resume can come before any frame has been drawn, for example when playback is paused while still loading. Hiding the cover then would expose an empty surface. I therefore need to remember whether a frame has been rendered in the current playback: it becomes true on event 3 and false again on start, on completion and on stop. In the early case the resume behaves as it does now, hiding just the button and leaving the cover for event 3 to remove.

Resetting on completion matters as well. After the video ends the cover is back, and a resume at that point may or may not make the player draw anything. Keeping the cover until a new rendering event arrives is what happens today, and I see no reason to gamble on the player's behaviour there.

The second fault is in mode 1 and concerns playingLayout, which holds the title. Pause and stop set it to INVISIBLE, but the onShown callback makes it visible only if its visibility equals GONE. INVISIBLE is not GONE, so after a pause or stop the controls can come up without the title until onHidden happens to run and set GONE. Relaxing that comparison would cure this one symptom, but it would leave two different notions of hidden in the same class.

The third fault is the count and duration layout. onShown sets unplayLayout to GONE, and only completion sets it back to VISIBLE. Stop restores the cover images and the button but not that layout, so a stopped video shows a bare cover where a finished one shows its figures. Completion has the mirror-image gap: it shows unplayLayout without hiding playingLayout, so if the controls are up when the video ends, both layouts are visible at once.

Adding the missing calls to each method would work for now, but it would spread yet more copies of the same lines. I prefer one routine that puts the cover up, one that takes it down, and one that chooses between count, title and nothing. A small private enum suits the last of these, because the two layouts are mutually exclusive and a single value makes the double display impossible. That routine touches the layouts only when displayMode is 1, so every other mode still leaves them alone.

Hiding the controls needs some care. At present onHidden just removes the title. If the cover is up at that moment, the right result is the count again; if the video is showing, it is nothing. And if the count is what is showing, a hide callback must leave it alone, because the rendering event itself calls mediaController.hide and today the count stays visible over a fresh playback until the controls first come up. So the callback reacts only when the title is the current overlay.

There is one more subtlety, and it is created by the fix. Once a covered pause brings the count back, a resume would leave it over a video whose viewer had already dismissed it. I keep a flag recording that the controls have replaced the count in this playback, and lifting the cover drops the count when the flag is set. A viewer who never opened the controls still sees the count after the resume, as now. Start, completion and stop clear the flag, so a replay begins with the count as it does today after completion.

Take mode 1 with a playCount of 12 and a duration of 30, and let the count move to 13 as rendering starts. The viewer opens the controls, they hide again, and then pausePlayback and resumePlayback run. Under the present lines unplayLayout is GONE throughout, and after the resume coverImage and blurExImage are still VISIBLE. Under the new lines the pause shows the cover with the count and duration, and the resume leaves coverImage, blurExImage, unplayLayout and playingLayout all GONE, which is the bare video the viewer had before.

Now take the same video with the controls still up when stopPlayback is called. Today playingLayout ends INVISIBLE and unplayLayout GONE; if onShown is the next callback, the title stays INVISIBLE. With the change, stop leaves playingLayout GONE and unplayLayout VISIBLE, and the next onShown swaps them. In mode 0 the same stop changes only the cover images, the button, the loading view and the player, exactly as before.

The public methods keep their names and signatures. PostVideoEditActivity passes 0 as its display mode and goes through stopPlayback and the host pause and resume callbacks, so the overlay work does not reach it, and lifting a cover that is already down is harmless. On completion I keep telling the listener first and leave the loading view alone: a host might start playback again from onVideoEnd, and hiding the indicator afterwards would work against it.

A test should drive the fragment with a stand-in player and check visibilities rather than internal fields. It should pin down that a covered pause followed by a resume lifts the cover only if event 3 has arrived, that stop in mode 1 shows the count layout and hides the title, that onShown after a stop shows the title, that hiding the controls over the cover brings the count back, and that the two layouts are never visible together, including at completion. A mode 0 run should confirm that neither layout's visibility changes at all.

@@ -69,6 +69,28 @@
     private View rootView;
     private boolean viewCreated; // set once the view has been created
     private boolean wasPlaying; // Track playback state
+
+    /**
+     * What display mode 1 shows on top of the picture: the play count with the duration, the
+     * title, or nothing. Holding one value keeps the two layouts from being visible together.
+     */
+    private enum Overlay {
+        COUNT, TITLE, NONE
+    }
+
+    private Overlay overlay = Overlay.COUNT;
+    /**
+     * True while blurExImage and coverImage lie over the video.
+     */
+    private boolean coverShown = true;
+    /**
+     * True once the current playback has drawn a frame; only then may a resume lift the cover.
+     */
+    private boolean frameRendered;
+    /**
+     * True once the controls have replaced the play count during the current playback.
+     */
+    private boolean countDismissed;
     /**
      * Only its visibility matters: isVideoPlaying reports false while it is null or not visible.
      */
@@ -153,8 +175,7 @@
         videoTitleText = rootView.findViewById(R.id.video_M_tv);
 
         if (displayMode == 1) {
-            unplayLayout.setVisibility(View.VISIBLE);
-            playingLayout.setVisibility(View.GONE);
+            showOverlay(Overlay.COUNT);
 
 
             // With playCount 12 and duration 30 this shows "播放12" and "30s".
@@ -173,29 +194,23 @@
 
 
 
-        // In mode 1, showing the controls replaces the not-yet-played overlay with the playing
-        // overlay, and hiding them hides it again.
+        // In mode 1, showing the controls replaces the play count with the title. Hiding them
+        // removes the title, and the play count returns if the cover is up.
         mediaController.setOnShownListener(new MediaController.OnShownListener() {
             @Override
             public void onShown() {
-                if (displayMode==1) {
-                    unplayLayout.setVisibility(View.GONE);
-                    if (playingLayout.getVisibility()==View.GONE) {
-                        playingLayout.setVisibility(View.VISIBLE);
-                    }
-
+                countDismissed = true;
+                showOverlay(Overlay.TITLE);
+            }
+        });
+
+        mediaController.setOnHiddenListener(new MediaController.OnHiddenListener() {
+            @Override
+            public void onHidden() {
+                // A play count that the controls have not replaced yet stays where it is.
+                if (overlay == Overlay.TITLE) {
+                    showOverlay(coverShown ? Overlay.COUNT : Overlay.NONE);
                 }
-
-            }
-        });
-
-        mediaController.setOnHiddenListener(new MediaController.OnHiddenListener() {
-            @Override
-            public void onHidden() {
-                if (displayMode==1) {
-                    playingLayout.setVisibility(View.GONE);
-                }
-
             }
         });
 
@@ -214,9 +229,8 @@
             public void onInfo(int type, int extra) {
                 // 3: video rendering started
                 if (type == 3) {
-                    blurExImage.setVisibility(View.GONE);
-                    coverImage.setVisibility(View.GONE);
-                    coverPlayButton.setVisibility(View.GONE);
+                    frameRendered = true;
+                    hideCover();
                     mediaController.hide();
                     if (displayMode==1) {
                         // Each time rendering starts, the count goes up by one, for example from
@@ -236,12 +250,8 @@
                 if (null!=listener){
                     listener.onVideoEnd();
                 }
-                if (displayMode==1) {
-                    unplayLayout.setVisibility(View.VISIBLE);
-                }
-                blurExImage.setVisibility(View.VISIBLE);
-                coverImage.setVisibility(View.VISIBLE);
-                coverPlayButton.setVisibility(View.VISIBLE);
+                resetPlaybackState();
+                showCover();
             }
         });
         coverPlayButton.setOnClickListener(new View.OnClickListener() {
@@ -301,20 +311,15 @@
      */
     public void pausePlayback() {
         if (videoView != null) {
-            if (displayMode==1) {
-                playingLayout.setVisibility(View.INVISIBLE);
-            }
-
             videoView.pause();
             loadingView.setVisibility(View.GONE);
-            blurExImage.setVisibility(View.VISIBLE);
-            coverImage.setVisibility(View.VISIBLE);
-            coverPlayButton.setVisibility(View.VISIBLE);
+            showCover();
         }
     }
 
     public void startPlayback() {
         if (videoView != null) {
+            resetPlaybackState();
             // The path is set on every start, so this always begins a fresh playback.
             videoView.setVideoPath(videoPath);
             videoView.start();
@@ -325,13 +330,63 @@
 
     /**
      * Continues from the paused position without setting the path, so it only works after an
-     * earlier start.
+     * earlier start. A cover that pausePlayback put over the picture is lifted again.
      */
     public void resumePlayback() {
         if (videoView != null) {
             videoView.start();
-            coverPlayButton.setVisibility(View.GONE);
-        }
+            if (frameRendered) {
+                hideCover();
+            } else {
+                // Nothing has been drawn yet, so the cover stays until rendering starts.
+                coverPlayButton.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Puts the cover and play button over the video; in mode 1 the play count and duration come
+     * back with them.
+     */
+    private void showCover() {
+        coverShown = true;
+        blurExImage.setVisibility(View.VISIBLE);
+        coverImage.setVisibility(View.VISIBLE);
+        coverPlayButton.setVisibility(View.VISIBLE);
+        showOverlay(Overlay.COUNT);
+    }
+
+    /**
+     * Uncovers the video. A play count that the controls had already replaced in this playback
+     * goes away with the cover; otherwise it stays until the controls are shown.
+     */
+    private void hideCover() {
+        coverShown = false;
+        blurExImage.setVisibility(View.GONE);
+        coverImage.setVisibility(View.GONE);
+        coverPlayButton.setVisibility(View.GONE);
+        if (countDismissed && overlay == Overlay.COUNT) {
+            showOverlay(Overlay.NONE);
+        }
+    }
+
+    /**
+     * The only place that switches the two info layouts; outside mode 1 they are left untouched.
+     */
+    private void showOverlay(Overlay next) {
+        overlay = next;
+        if (displayMode==1) {
+            unplayLayout.setVisibility(next == Overlay.COUNT ? View.VISIBLE : View.GONE);
+            playingLayout.setVisibility(next == Overlay.TITLE ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Forgets what happened in the last playback, when it ends or a new one begins.
+     */
+    private void resetPlaybackState() {
+        frameRendered = false;
+        countDismissed = false;
     }
 
     /**
@@ -379,14 +434,10 @@
     public void stopPlayback() {
         if (videoView != null) {
             resetDisplay();
-            if (displayMode==1) {
-                playingLayout.setVisibility(View.INVISIBLE);
-            }
             videoView.stopPlayback();
             loadingView.setVisibility(View.GONE);
-            blurExImage.setVisibility(View.VISIBLE);
-            coverImage.setVisibility(View.VISIBLE);
-            coverPlayButton.setVisibility(View.VISIBLE);
+            resetPlaybackState();
+            showCover();
         }
     }
 
